The start command for the older program only saves a screenshot of the first splash page, although a fresh install has at least two. The later pages, including the one that asks for the location, can't be looked at. The printed texts are also misleading: they can include texts from a neighbouring page that is not on the screen.

Please make the run print and save every onboarding page, each with only the texts that are actually on the screen. The first page must keep its screenshot path, target/older-start-screen.png, and the existing checks must stay.

Today the test builds the splash, waits for a picture, prints one list of texts and writes one PNG. It already asserts that the adapter has at least two pages, and its comment says that one of them asks for the location. So the run knows that more pages exist, but it never turns to them. Anyone who uses the start command to see what the older program looks like gets only the first page as an image.

The printed list has a separate problem. It keeps every TextView for which isShown is true, and isShown only looks at the visibility of a view and its ancestors. A ViewPager normally keeps the neighbour of the current page attached, laid out beside it and still marked visible. Suppose the first page reads "Welcome" and the second reads "Location". The present filter can then print [Welcome, Location] next to a screenshot that contains only "Welcome". With one list per page this would get worse, because a middle page could report the texts of three pages.

I therefore want a stricter test for being on the screen: isShown together with getGlobalVisibleRect, which returns false when clipping by the ancestors and the window leaves nothing of the view. In the same example the first list becomes [Welcome], and the second page gets its own line with [Location]. Picking the current child by its index in the pager would be the obvious alternative, but the child order of a ViewPager does not have to follow the page positions. The visible rectangle also treats views outside the pager correctly. One consequence is that a text scrolled fully out of view is no longer printed, which matches what the screenshot shows.

The wait needs the same care. It looks at getChildAt(0), which is good enough right after the start but may be a different page once the pager has moved. The new wait looks for a tutorial_placeholders view that is on the screen and has a drawable. It also has to run the main looper at least once before it checks, because a page that has just been turned to may still need its layout. That is why the loop checks its condition at the end. The first page now always costs one round of 50 ms, even if its picture is already there.

The limit of 40 rounds stays. I can't tell from this test whether every page has such a picture, so a page without one must not hang or fail the run. It uses up the 40 rounds, about two seconds of sleeping, and is then printed and saved as it is. For the same reason I don't assert that a picture has arrived.

Order matters for the existing checks. The assertion about defaultbutton describes the state right after the start, and turning pages might change which views are shown. So I keep both assertions directly after the first page and only then go through the rest. The pages are turned without smooth scrolling, so no screenshot catches a half-finished animation. If the adapter has three pages, the run writes older-start-screen.png, older-start-screen-page2.png and older-start-screen-page3.png in target. The first name is unchanged, so anything that picks up that file still finds it.

For each later page the test should pin down that the pager really stands on the requested page before its output is written; otherwise a file could carry the wrong page number. I leave the texts themselves unasserted, since they are output for a reader and probably depend on the language. The class comment has to describe the additional output, because it currently promises only the first screen. The README probably describes the command in similar words, so its wording still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * The older program's start as Android does it: PrayerApplication, then its launch screen SplashActivity. Also the
  * README's start command of the older program: it prints the texts of the first screen and saves its screenshot as
- * target/older-start-screen.png.
+ * target/older-start-screen.png, then does the same for each later onboarding page, saved as
+ * target/older-start-screen-page2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrayerApplication::class)
@@ -38,6 +40,28 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    // A ViewPager lays out the neighbours of its current page too: isShown holds for them, though they are off the screen.
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun textsOnScreen(screen: View): List<String> =
+        views(screen).filter { onScreen(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    // The pages' pictures load off the main thread (Picasso). A page without a picture just uses up the rounds.
+    private fun awaitPicture(page: ViewPager) {
+        var waits = 0
+        do {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val pictures = views(page).filter { it.id == R.id.tutorial_placeholders && onScreen(it) }.filterIsInstance<ImageView>()
+        } while (++waits < 40 && pictures.none { it.drawable != null })
+    }
+
+    private fun saveScreenshot(screen: View, name: String) {
+        File("target").mkdirs()
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(shot))
+        File("target/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun freshInstallShowsTheSplashPages() {
         val app = ApplicationProvider.getApplicationContext<PrayerApplication>()
@@ -45,20 +69,20 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "ae.soldavik.prayerqibla.com.squareup.picasso")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
         val page = splash.findViewById<ViewPager>(R.id.viewpager_default)!!
-        // The pages' pictures load off the main thread (Picasso).
-        var waits = 0
-        while (waits++ < 40 && (page.getChildAt(0) as? ViewGroup)?.findViewById<ImageView>(R.id.tutorial_placeholders)?.drawable == null) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        awaitPicture(page)
         val screen = splash.window.decorView
-        val texts = views(screen).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
-        println("== older first screen: the splash, ${page.adapter!!.count} onboarding page(s); texts: $texts")
-        File("target").mkdirs()
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        File("target/older-start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== older first screen: the splash, ${page.adapter!!.count} onboarding page(s); texts: ${textsOnScreen(screen)}")
+        saveScreenshot(screen, "older-start-screen.png")
         // No place stored yet: the intro page and the page that asks for the location (and the internet one offline).
         assertTrue(page.adapter!!.count >= 2)
         assertTrue(views(screen).any { it.id == R.id.defaultbutton && it.isShown })
+        // The checks above are about the start, so the later pages are turned to only now.
+        for (index in 1 until page.adapter!!.count) {
+            page.setCurrentItem(index, false)
+            awaitPicture(page)
+            assertTrue(page.currentItem == index)
+            println("== older onboarding page ${index + 1}; texts: ${textsOnScreen(screen)}")
+            saveScreenshot(screen, "older-start-screen-page${index + 1}.png")
+        }
     }
 }
